The sleep bar adapter trusts every record it is given, and bad records produce visibly broken output. A negative length gives a negative bar width; -1 or -2 would even be read as match-parent or wrap-content. A length over a day draws a bar wider than the chart. A start time that ends up negative prints a garbled label such as "0-1:0-40". An hour past 24 prints no period word. An unknown sleep type keeps the colour of whatever row the view showed before. Out-of-range data should degrade to a sensible bar, colour and time. A nonsensical chart width should be rejected when the adapter is created.

Each row's width is `totalWidth * rate`, where `rate` is `item.getTimeLength() / 1440f`, and that value goes straight into `layoutParams.width`. Nothing bounds the length. A negative length gives a negative width. Take a chart width of 1080 and a length of -2: the rate is about -0.0014, the product is -1.5, and the cast to int gives -1, which is `MATCH_PARENT`. One bad record would then stretch across the whole chart. A length of 1600 gives a rate above 1, so the bar is wider than `totalWidth` and pushes the rows after it off screen.

I want the width to come from a length clamped to 0..1440. A clamped negative becomes a zero-width bar, which is the most honest way to draw nothing. A clamped overlong length fills the chart exactly. For every length already in 0..1440 the result is the same as today, because dividing by `(float) MINUTES_PER_DAY` is dividing by 1440f.

The colour chain sets a background only for types 1, 2, 3 and -1, and the comment above it admits that any other type keeps the background the reused view already had. In a recycled list, an unexpected type then shows up as deep sleep, light sleep or awake, depending on which row the holder last bound. That is the wrong answer, not just a missing one. I will add a final `else` that uses the same `R.color.transparent_100` as the empty-data filler, and rewrite the comment to say so. Transparent is the safest choice because the row takes up space but claims no sleep state.

The start label is worked out in two places with the same branch. It is end minus length, plus 1440 when `getEndMin() <= getTimeLength()`. That extra day is only enough while the length is at most a day longer than the end. With end 60 and length 1600, the current code gives 1440 + 60 − 1600 = -100. `formatTime(-100)` then takes -100 % 60 = -40 as the minute and (-100 + 40) / 60 = -1 as the hour. -1 is below 6, so it gets the wee-hours word. The zero padding tests `< 10`, and both negative numbers pass that test, so the label reads the wee-hours word over "0-1:0-40".

The other end of the range also fails. An end minute of 1500 gives hour 25, which matches none of the branches, so the prefix stays empty and the label shows a bare "25:00".

I see two ways to fix the labels. One is to validate at each call site, but there are six of them and the start computation is already duplicated. The other is to make `formatTime` itself take any integer and wrap it into the day. I prefer the second, because every label, start or end, goes through it.

The wrap has to keep today's behaviour for 1440. The javadoc documents that 1440 shows the wee-hours word with "12:00", and an end at exact midnight is a plausible record. So I wrap only values below 0 or above 1440, using `((m % 1440) + 1440) % 1440` so that negatives land in range. After that the hour is at most 24, every branch is reachable, and the stale remark about hour 25 can go. With the new lines, -100 becomes 1340, which is minute 20 and hour 22: the night word and "10:20". 1500 becomes 60: the wee-hours word and "01:00".

The duplicated start branches will move into one small private helper. It computes `getEndMin() - getTimeLength()`, adds `MINUTES_PER_DAY` under the same `<=` condition as today, and calls `formatTime`. The long explanatory comment, including the worked example of end 60 and length 480 giving 1020, moves onto the helper. I will extend it to say that `formatTime` wraps whatever the extra day does not cover. Both the two-item branch and the general branch call the helper with `tv_start`. Their visibility calls and the `tv_end` handling stay as they are, so which labels appear and when does not change. The helper uses the raw, unclamped length on purpose. The label should describe when the record says sleep began, and the wrap already keeps it readable. Clamping there would quietly move the start time.

Last, the constructor. `totalWidth` multiplies every rate, so a negative value turns every bar into a negative width, with the same `MATCH_PARENT` / `WRAP_CONTENT` risk as above, and it cannot be fixed row by row. Both activities pass `ScreenUtils.getScreenWidth(this)`, which is never negative, so rejecting a negative width with an `IllegalArgumentException` that names the value changes nothing for them. It does turn a misconfiguration into an immediate, explained failure instead of a strangely drawn chart. Zero stays allowed, since it merely draws nothing.

To support all of this I will add a private `MINUTES_PER_DAY` constant of 1440 and use it in the new lines. It is private, so no other code depends on its name. The existing literal 1440 elsewhere in the file goes away with the duplicated branches, so the constant becomes the single source for the day length in the changed code.

Edge cases to think through. Length exactly 0 gives width 0, as before. Length exactly 1440 gives width `totalWidth`, as before. End equal to length still yields 1440, so that label still reads "12:00" under the wee-hours word. A value of -1440 wraps to 0 and reads "00:00" under the wee-hours word. A type of -1 is unchanged. An unknown type such as 0 or 4 now renders transparent where it used to keep a leftover colour. Some behaviour stays the same and I am not touching it: in the general branch, an item flagged both left and right still fills only the start label.

A test should pin down several things. The bar width for lengths of -2, 0, 720, 1440 and 1600 against a width of 1080 should be 0, 0, 540, 1080 and 1080. `formatTime` should give "05:00" with the pm word for 1020, and "12:00" with the wee-hours word for 1440. The wrapped cases should hold: -100 gives the night word and "10:20", and 1500 gives the wee-hours word and "01:00". No input should produce a minus sign or an empty period word. Binding an item of type 3 and then one of type 7 to the same holder should leave the second one transparent. Constructing the adapter with -1 should throw, and constructing it with 0 should not.

@@ -19,11 +19,17 @@
 
 public class SleepBarchartAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
 
+    //一天的分钟数
+    private static final int MINUTES_PER_DAY = 1440;
+
     //柱状图总宽度
     private int totalWidth;
 
     public SleepBarchartAdapter(int totalWidth) {
         super(R.layout.item_sleep_barchart);
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative: " + totalWidth);
+        }
         this.totalWidth = totalWidth;
     }
 
@@ -32,9 +38,12 @@
         View dataView = helper.getView(R.id.view_barchart);
         ViewGroup.LayoutParams layoutParams = dataView.getLayoutParams();
         //计算每一组数据的占比
-        float rate = item.getTimeLength() / 1440f;
-        // Types 1, 2, 3 and -1 set a colour. Any other type leaves whatever background the reused
-        // view already had.
+        // A negative length would give a negative width (even MATCH_PARENT or WRAP_CONTENT) and a
+        // length over a day would overflow the bar, so the length is clamped to 0..1440 first.
+        int timeLength = Math.max(0, Math.min(item.getTimeLength(), MINUTES_PER_DAY));
+        float rate = timeLength / (float) MINUTES_PER_DAY;
+        // Types 1, 2 and 3 set a colour. -1 and any unknown type are drawn transparent, so a reused
+        // view never keeps the colour of the row it showed before.
         if (item.getSleepType() == 1) {
             //深睡
             dataView.setBackgroundColor(mContext.getResources().getColor(R.color.sleep_color));
@@ -47,6 +56,9 @@
         } else if (item.getSleepType() == -1) {
             //空数据填充
             dataView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_100));
+        } else {
+            //未知类型, 清除复用视图的旧颜色
+            dataView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_100));
         }
         layoutParams.width = (int) (totalWidth * rate);
         dataView.setLayoutParams(layoutParams);
@@ -55,15 +67,8 @@
         // left, though its visibility still follows the right flag.
         if (getData().size() == 2) {
             if (item.isShowLeftTimeLine()) {
-                // The start is end minus length. When the end is at or before the length, the
-                // sleep began the previous day, so 1440 is added. Example: end 60, length 480
-                // gives 1440 + 60 − 480 = 1020, shown as 5:00 pm.
-                if (item.getEndMin() <= item.getTimeLength()) {
-                    //左侧时间轴
-                    formatTime(1440 + item.getEndMin() - item.getTimeLength(), ((TextView) helper.getView(R.id.tv_start)));
-                } else {
-                    formatTime(item.getEndMin() - item.getTimeLength(), ((TextView) helper.getView(R.id.tv_start)));
-                }
+                //左侧时间轴
+                formatStartTime(item, ((TextView) helper.getView(R.id.tv_start)));
                 //右侧时间轴
                 formatTime(item.getEndMin(), ((TextView) helper.getView(R.id.tv_end)));
             }
@@ -75,12 +80,8 @@
 
         } else {
             if (item.isShowLeftTimeLine()) {
-                if (item.getEndMin() <= item.getTimeLength()) {
-                    //左侧时间轴
-                    formatTime(1440 + item.getEndMin() - item.getTimeLength(), ((TextView) helper.getView(R.id.tv_start)));
-                } else {
-                    formatTime(item.getEndMin() - item.getTimeLength(), ((TextView) helper.getView(R.id.tv_start)));
-                }
+                //左侧时间轴
+                formatStartTime(item, ((TextView) helper.getView(R.id.tv_start)));
             } else if (item.isShowRightTimeLine()) {
                 formatTime(item.getEndMin(), ((TextView) helper.getView(R.id.tv_end)));
             }
@@ -94,17 +95,36 @@
     }
 
     /**
+     * The start is end minus length. When the end is at or before the length, the sleep began the
+     * previous day, so 1440 is added. Example: end 60, length 480 gives 1440 + 60 − 480 = 1020,
+     * shown as 5:00 pm. A length longer than a day can still leave the start negative; formatTime
+     * wraps that back into the day.
+     */
+    private void formatStartTime(ItemListBean item, TextView startTv) {
+        int startMin = item.getEndMin() - item.getTimeLength();
+        if (item.getEndMin() <= item.getTimeLength()) {
+            startMin += MINUTES_PER_DAY;
+        }
+        formatTime(startMin, startTv);
+    }
+
+    /**
      * Example: 1020 gives minute 0 and hour 17, so the pm word and "05:00". 1440 gives hour 24, so
-     * the wee-hours word and "12:00". An hour of 25 or more matches no branch and keeps an empty
-     * prefix.
+     * the wee-hours word and "12:00". Values below 0 or above 1440 are wrapped into the day first,
+     * so -100 shows the night word and "10:20", and 1500 the wee-hours word and "01:00", instead of
+     * a garbled or unlabelled time.
      */
     private void formatTime(int minLength, TextView startTv) {
         String timeStart;
         String startChar = "";
 
+        // 1440 itself is kept so that midnight at the end of the day still reads 12:00.
+        if (minLength < 0 || minLength > MINUTES_PER_DAY) {
+            minLength = ((minLength % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
         int startMinute = minLength % 60;
-        // For non-negative input this equals minLength / 60; removing the remainder first keeps
-        // the division exact.
+        // With minLength now in 0..1440 this equals minLength / 60; removing the remainder first
+        // keeps the division exact.
         int startHour = (minLength - (minLength % 60)) / 60;
         if (startHour < 6 || startHour == 24) {
             startChar = mContext.getString(R.string.wee_hours);
